The ride-confirmation screen always plays its full entrance animation, which takes 1100 ms before the tag selector's content has faded in. Code that hosts the view has no say in this. It cannot ask for the screen to appear already settled, and it cannot cut the animation short once it is running.

Please let the host do both. A request made before the first draw should mean no entrance animation at all, and one made midway should put everything in its final place at once. Without such a request, the screen should animate as it does today.

The entrance is wired so that nobody outside the view can influence it. onFinishInflate registers a doOnPreDraw callback, and that callback calls playEntranceAnimation() unconditionally. The AnimatorSet built there is started inside its own apply block and never stored, so nothing can reach it afterwards, not even the view itself. The timing comment puts the slide at the first 400 ms, the tag selector's scale after it, the content fade from 900 ms, and the end of the whole set at 1100 ms.

That is fine for a first visit, but it is awkward for a host that wants the screen ready immediately, for example when it brings the user back to a confirmation already seen. The hosts are in a good position to ask: SynoviaConfirmRouter receives the view, and SynoviaConfirmViewBuilder inflates it. The builder gets the view back after onFinishInflate and before any draw, so a request made there arrives in time. What is missing is something for them to call.

I prefer one function, skipEntranceAnimation(), to a public boolean property. A property would only have meaning until the first pre-draw pass, and setting it later would silently do nothing. A function can cover both moments. It sets entranceSkipped, which the pre-draw callback checks, and if an animation is running it also stops that animation. The host does not need to know which of the two cases it is in. The flag defaults to false, so a host that never calls the function still gets the animation with the same order and durations.

To stop a running set, I have to keep a reference to it, so entranceAnimation holds it from just before start() until it ends. A doOnEnd listener clears the reference. The assignment comes before start() on purpose. If I assigned the result of the whole apply expression instead, a set that finished during start() would clear the field first and then be stored again as if it were still running. With the chosen order, a non-null field means that the animation has not ended yet. doOnEnd comes from the androidx core extensions, which already supply doOnPreDraw here.

Stopping the set needs some care. cancel() on its own leaves each view at the value it has reached, so a tag selector whose turn has not come would stay collapsed. end() looks like the natural answer, but contentFadeIn is itself an AnimatorSet, and older platform releases probably do not fast-forward a nested set that has not started yet. I therefore cancel and then write the five end values directly: alpha 1 and translationY 0 for the bottom container, scaleX 1 for the tag selector button, and alpha 1 for its icon and text. That gives the same result whatever the platform version does.

Take a request made right after inflation. Today there is nothing to call, so the pre-draw callback starts the set and the screen settles at 1100 ms. With the flag set to true, the callback does nothing, and the views keep the values the layout gives them. Those are probably the platform defaults, but that should be checked in the layout. Now take a request 300 ms into the animation. The slide still has 100 ms to go and the tag selector has not begun to scale. The new code puts translationY at 0, scaleX at 1 and the alphas at 1 within that one call.

A call after the animation has ended finds entranceAnimation null and returns before writing any view value. This matters because other code may have changed those properties by then, and a late call should not overwrite them. A second call during the entrance is equally harmless, since cancel() triggers the end listener and clears the field. Animators belong on the main thread, so the function's documentation says to call it there.

A test should pin down three cases. A call before the first draw must leave the animated views at their settled values after the pre-draw pass, with no animation started. A call midway must give exactly the five end values, including for the icon and text, whose fade has not begun. With no call, the set must still start on the first pre-draw pass and reach the same end values by itself.

@@ -2,8 +2,9 @@
  * Builds the ride-confirmation screen: it finds its child views, plays an entrance animation once
  * the first layout is done, and binds the views to streams from a presenter. In onFinishInflate
  * the view registers itself, pads for the status bar, strikes through the original price and
- * schedules the animation before the next draw. detach() subscribes each presenter stream and each
- * click stream to a binder or action object, and every subscription is ended through
+ * schedules the animation before the next draw. skipEntranceAnimation() leaves that animation out
+ * or cuts it short. detach() subscribes each presenter stream and each click stream to a binder or
+ * action object, and every subscription is ended through
  * untilDetach(this). presenter and interactableDelegate must be assigned before detach() or
  * interactable is used.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 
 import com.airbnb.lottie.LottieAnimationView
@@ -92,6 +94,11 @@
   lateinit var presenter: ConfirmPresenterHolder
   lateinit var interactableDelegate: () -> SynoviaConfirmListener
 
+  private var entranceSkipped = false
+
+  // Non-null only from the start of the entrance animation until it ends or is cancelled.
+  private var entranceAnimation: AnimatorSet? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // The layout preview in edit mode skips all runtime wiring and the animation.
@@ -106,8 +113,27 @@
     // Heights are 0 before layout, so waiting for the pre-draw pass lets the slide-up start from
     // the bottom container's measured height.
     doOnPreDraw {
-      playEntranceAnimation()
-    }
+      if (!entranceSkipped) playEntranceAnimation()
+    }
+  }
+
+  /**
+   * Shows the screen in its settled state without the rest of the entrance animation. Called before
+   * the first draw, it keeps the animation from starting. Called while the animation runs, it stops
+   * it and puts every animated view at its end value. After the animation has ended it does
+   * nothing. Call it on the main thread.
+   */
+  fun skipEntranceAnimation() {
+    entranceSkipped = true
+    val running = entranceAnimation ?: return
+
+    // cancel() leaves each view at the value it has reached, so the end values are set here.
+    running.cancel()
+    bottomContainer.alpha = 1f
+    bottomContainer.translationY = 0f
+    tagSelectorButton.scaleX = 1f
+    tagSelectorIcon.alpha = 1f
+    tagSelectorText.alpha = 1f
   }
 
   override fun detach() {
@@ -267,13 +293,16 @@
     AnimatorSet().apply {
       // Both play() and playSequentially() start their first animator at time zero. The 200 ms
       // fade therefore ends during the 400 ms slide. The scale follows at 400 ms and the content
-      // fade at 900 ms, so the whole set ends at 1100 ms.
+      // fade at 900 ms, so the whole set ends at 1100 ms unless skipEntranceAnimation() stops it.
       play(bottomSheetFadeIn)
       playSequentially(
         bottomSheetSlideUp,
         tagSelectorSlideIn,
         contentFadeIn
       )
+      doOnEnd { entranceAnimation = null }
+      // Stored before start(), so a set that ends during start() is still cleared by the listener.
+      entranceAnimation = this
       start()
     }
   }
